refreshView in the favourites list adapter mixes binding with formatting rules. The full-width bracket wrapping for the comment and sales counts is written out twice. The favourite-time label, the price format and the star-rating conversion all sit inline, and each needs a block comment to explain itself. This makes the binding hard to scan and the rules hard to check on their own.

Each display rule should live in one named place, so refreshView reads as plain "value into view" assignments. What a row shows (texts, price, star count, and the exception on a bad rating) must stay exactly as it is.

Today refreshView does two jobs at once. It assigns values to the holder's views, and it also works out what those values look like. The comment count and the sales count are each built by hand as "（" plus the number plus a unit plus "）". The two lines differ only in the getter and in "人" versus "件". A comment above them explains the pattern once and then says that the next line puts the sales count into txtCarriage "the same way". That is a sign the pattern wants a single home.

The other derived values have the same problem. The favourite-time text is a fixed "收藏时间：" prefix joined to getUnNullString of DateUtil.getCurrentTime(item.getFavTime()), with "" as the fallback. The price uses String.format("￥%.2f元", ...) and needs a two-line comment warning about the argument type. The star rating takes the most room. It parses the evaluate string with Float.parseFloat, prints it, raises anything at or below 1 to 1, and then calls Math.round, with a two-line comment on the rounding. Together these make the method long, and the actual binding is buried among them.

My plan is to keep refreshView as a list of setText and setStar calls, one per view. Each rule moves into a small private helper right after refreshView, before cancelCollect. The helpers are bracketCount for the two bracketed counts, formatFavTime for the time label, formatPrice for the price, and toStars for the rating. The explanatory comments go with them as javadoc. The code is what they describe, so nothing in those comments becomes false.

bracketCount takes the count as an Object and the unit as a String, and returns "（"+count+unit+"）". I use Object because I do not want to assume the return types of getCommentnum and getSalenum. They may be ints, longs or strings. Passing them as Object boxes any primitive, and string concatenation of the boxed value gives the same digits as concatenating the primitive directly. A null value prints "null" in both forms. So for a comment count of 12, today's line gives "（12人）", and bracketCount(12,"人") gives "（12人）" too. A sales count of 3 gives "（3件）" either way.

formatFavTime and formatPrice take the whole GoodsCollect item, not the raw field. I cannot name the types of getFavTime and getGoodsStorePrice with confidence, and taking the item sidesteps that without any new imports. formatPrice still passes getGoodsStorePrice straight into String.format. The behaviour on a non-floating argument is therefore unchanged: an IllegalFormatConversionException, which is what the kept comment warns about. For a price of 12.5 the text stays "￥12.50元".

toStars takes a String, not the item. The fallback is applied by the caller as getUnNullString(item.getGoods().getEvaluate(),"0"), exactly as today. Float.parseFloat already accepts that result, so it is a String, and the helper's parameter type matches. Inside, the body is the current block moved unchanged, including the System.out.println("Count:"+count) line. That output is not part of what I am tidying, so I leave it alone. The helper returns Math.round(count) as an int, which is what setStar receives now.

Worked through, an evaluate value of "0" parses to 0.0. That is at or below 1, so it becomes 1 and rounds to 1 star, both now and afterwards. "3.6" stays 3.6 and rounds to 4. "2.5" rounds half up to 3. A null evaluate falls back to "0" in the caller and so shows 1 star. A value like "abc" still throws NumberFormatException out of refreshView, because the parse has only moved one call deeper. The setClickable(false) call right after setStar is untouched.

I considered a different shape: one helper that takes the holder and the item and fills all the text views. That would just move the same clutter somewhere else and mix binding back into formatting. Each small helper returns a plain value, so it has no dependency on views and could later be tested on its own. I also considered pulling the repeated item.getGoods() into a local. That would need the goods entity's type imported, and I would rather not guess at it. The call is a cheap getter, so repeating it costs nothing that matters here.

Two things stay out on purpose. The first is the image URL line with its host prefix and ImageLoaderUtil options. The second is the delete listener together with cancelCollect's request and reply handling. They are not formatting rules, and touching them would blur what this change is about. The adapter's public surface is the constructor and the overridden hooks. ActMyCollect builds it with the activity and its PullToRefreshListView, and none of that changes.

The helpers are private and depend only on fields of GoodsCollect, on DateUtil.getCurrentTime and on getUnNullString from the base adapter. So nothing outside the class can notice the difference. No strings, formats, fallbacks or exceptions move from one case to another. The row layout and the ids looked up in findView stay as they are.

A test of the row rendering should pin these cases. A comment count of 12 shows "（12人）", and a sales count of 3 shows "（3件）". A price of 12.5 shows "￥12.50元". The time label keeps its "收藏时间：" prefix and shows an empty tail when the formatted time is null. The rating shows 1 star for "0" and for a null evaluate, 4 for "3.6" and 3 for "2.5". An evaluate of "abc" still fails with NumberFormatException. These checks can run through refreshView now, or directly against the helpers if they are ever widened to package visibility for testing.

The net effect is that refreshView becomes noticeably shorter and reads top to bottom as view assignments. Each formatting rule is written once, next to the comment that explains it. The duplicated bracket pattern collapses into one expression, and anyone changing how a count, price or rating is presented has exactly one place to look.

@@ -76,26 +76,14 @@
 		// option drawable.
 		ImageLoader.getInstance().displayImage("http://www.shop.example"+item.getGoods().getGoodsImage(), holder.iv,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
 		holder.txtGoodsName.setText(getUnNullString(item.getGoods().getGoodsName(),""));
-		// Comment count in full-width parentheses, e.g. 12 gives "（12人）"; the next line puts the
-		// sales count into txtCarriage the same way.
-		holder.txtCount.setText("（"+item.getGoods().getCommentnum()+"人）");
-		holder.txtCarriage.setText("（"+item.getGoods().getSalenum()+"件）");
+		holder.txtCount.setText(bracketCount(item.getGoods().getCommentnum(),"人"));
+		holder.txtCarriage.setText(bracketCount(item.getGoods().getSalenum(),"件"));
 		
-		holder.txt_time.setText("收藏时间："+getUnNullString(DateUtil.getCurrentTime(item.getFavTime()),""));
-		// %.2f keeps two decimals, e.g. 12.5 gives "￥12.50元"; the price must be a float, double or
-		// BigDecimal or String.format throws.
-		holder.txtPrice.setText(String.format("￥%.2f元", item.getGoods().getGoodsStorePrice()));
+		holder.txt_time.setText(formatFavTime(item));
+		holder.txtPrice.setText(formatPrice(item));
 		
-		// The rating string goes through getUnNullString with "0" as the fallback and is parsed as
-		// a float; a non-numeric value throws NumberFormatException.
-		float count=Float.parseFloat(getUnNullString(item.getGoods().getEvaluate(),"0"));
-		System.out.println("Count:"+count);
-		// Values at or below 1 are raised to 1 before rounding, so "0" shows 1 star, "3.6" shows 4
-		// and "2.5" shows 3, since Math.round rounds halves up.
-		if(count<=1){
-			count=1;
-		}
-		holder.ratingBar.setStar(Math.round(count));
+		// The rating string goes through getUnNullString with "0" as the fallback.
+		holder.ratingBar.setStar(toStars(getUnNullString(item.getGoods().getEvaluate(),"0")));
 		holder.ratingBar.setClickable(false);
 		
 		// item is final, so each listener captures this row's goods; rebinding a recycled row sets
@@ -108,6 +96,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Count in full-width parentheses with its unit, e.g. 12 and "人" give "（12人）".
+	 */
+	private String bracketCount(Object count,String unit){
+		return "（"+count+unit+"）";
+	}
+	
+	/**
+	 * Favourite time label; a null formatted time leaves only the prefix.
+	 */
+	private String formatFavTime(GoodsCollect item){
+		return "收藏时间："+getUnNullString(DateUtil.getCurrentTime(item.getFavTime()),"");
+	}
+	
+	/**
+	 * %.2f keeps two decimals, e.g. 12.5 gives "￥12.50元"; the price must be a float, double or
+	 * BigDecimal or String.format throws.
+	 */
+	private String formatPrice(GoodsCollect item){
+		return String.format("￥%.2f元", item.getGoods().getGoodsStorePrice());
+	}
+	
+	/**
+	 * Parses the rating string as a float; a non-numeric value throws NumberFormatException.
+	 * Values at or below 1 are raised to 1 before rounding, so "0" gives 1 star, "3.6" gives 4
+	 * and "2.5" gives 3, since Math.round rounds halves up.
+	 */
+	private int toStars(String evaluate){
+		float count=Float.parseFloat(evaluate);
+		System.out.println("Count:"+count);
+		if(count<=1){
+			count=1;
+		}
+		return Math.round(count);
 	}
 	
 	private void cancelCollect(String goodsId){
